Confirmar on the card replacement page sends the request even when the card number, the delivery address or every way of reaching the contact is left blank. When the service answers anything other than success, the page stays silent, so the user cannot tell whether the replacement was requested. The page should stop and say what is missing, and say when the request was not accepted.

Today E11Confirmar passes whatever the form posted straight to prcenviarreposiciontarjeta along with AV23Tipo. It then checks AV16Status only against "success" and adds an informational message in that case. Nothing is checked beforehand. A blank AV8NroTarjeta or AV12Direccion still goes to the service, and so does a request with neither AV14TelefonoContacto nor AV15MailContacto. If the status is anything else, the page is simply redrawn with the same values and no message. The user then sees exactly what they would see had the button never been pressed. The department and city combos post one of their options whenever prcobtenerciudad brings any, so I add no check for them. The free text fields are the ones that can arrive empty.

I want a small validation step that runs before the service call. It reports each missing piece as an error in GX_msglist and skips the call when something is missing. I also want an else branch that reports the non-success status. The validation goes in its own private method, datosValidos, placed after initialize. That way E11Confirmar keeps reading as validate, send, report, and the TP subclass inherits the same behaviour without changes, since it only overrides initialize. I check every field rather than returning at the first gap, so a user who left three things blank learns it in one round trip. Blank means empty after trim(), so a card number made only of spaces is rejected too. For contact I require at least one of phone or mail rather than both, since either lets the courier reach someone. The contact name stays optional, as it is today.

Errors use message type (short)(1), and the existing success message keeps (short)(0), so the two kinds can be told apart. The failure text includes the card number and the raw AV16Status. Without knowing what statuses the procedure can return, showing it as-is is the most honest option. The success path and its text stay exactly as they are. E11Confirmar keeps its public signature. The posted values are still written back into the form, so the user only fills in what was missing.

For example, take NroTarjeta "" with Direccion "Av 18 de Julio 1234" and a phone filled in. Today the service is called with an empty card number. Afterwards the page shows "Ingrese el número de tarjeta" and makes no call. Now take all fields filled and the service answering "error". Today nothing is shown. Afterwards the page shows "No se pudo solicitar la reposición de la tarjeta 4500123412341234: error".

A test should pin down three things. The procedure must not be invoked when any required field is blank or whitespace. One message must appear per missing item. A non-success status must produce the error message while a success status still produces only the existing one.

@@ -82,10 +82,18 @@
 
    public void E11Confirmar( )
    {
+      if ( ! datosValidos( ) )
+      {
+         return ;
+      }
       AV16Status = new prcenviarreposiciontarjeta(remoteHandle, context).executeUdp( AV23Tipo, AV8NroTarjeta, AV9Pais, AV10Departamento, AV11Ciudad, AV12Direccion, AV13NombreContacto, AV14TelefonoContacto, AV15MailContacto) ;
       if ( GXutil.strcmp(AV16Status, "success") == 0 )
       {
          httpContext.GX_msglist.addItem("Reposición de la tarjeta " + AV8NroTarjeta + " solicitada", (short)(0), "");
+      }
+      else
+      {
+         httpContext.GX_msglist.addItem("No se pudo solicitar la reposición de la tarjeta " + AV8NroTarjeta + ": " + AV16Status, (short)(1), "");
       }
    }
 
@@ -105,6 +113,28 @@
       AV17SDTResponseCiudad = new SdtSDTResponseCiudad(remoteHandle, context);
    }
 
+   /** Checks the data the request needs before sending it; every missing item is reported to the user. */
+   private boolean datosValidos( )
+   {
+      boolean AV24Valido = true ;
+      if ( AV8NroTarjeta.trim().length() == 0 )
+      {
+         httpContext.GX_msglist.addItem("Ingrese el número de tarjeta", (short)(1), "");
+         AV24Valido = false ;
+      }
+      if ( AV12Direccion.trim().length() == 0 )
+      {
+         httpContext.GX_msglist.addItem("Ingrese la dirección de entrega", (short)(1), "");
+         AV24Valido = false ;
+      }
+      if ( ( AV14TelefonoContacto.trim().length() == 0 ) && ( AV15MailContacto.trim().length() == 0 ) )
+      {
+         httpContext.GX_msglist.addItem("Ingrese un teléfono o un mail de contacto", (short)(1), "");
+         AV24Valido = false ;
+      }
+      return AV24Valido ;
+   }
+
    private short AV9Pais ;
    private short AV10Departamento ;
    private short AV11Ciudad ;
